Most of the toolkit tests check each rule from one side only. The grid test never walks UP from the last row or uses the right-hand column. The long-list test checks the view only at item 40 and at the final return to 0. Each way of dismissing an alert is tried on only one kind of alert. The selection test never moves the selection back. The tokenizer is only reset once it is used up, and the border test never shows which sides stay unpainted. Each of these rules should be pinned from both sides, so that a one-sided regression fails a test.

The test class sets up a known starting point before every test: the main menu is current, item 0 is focused and the screen has been painted. Each test then exercises one toolkit rule. Reading them one after another, the same pattern shows up in almost every case: the rule is checked in one direction or at one point, and the other half is assumed. I want to fill in those other halves without touching any assertion that is already there.

The grid test shows that DOWN moves by three, that UP from 4 reaches 1, that row 0 blocks UP and item 0 blocks LEFT, and that DOWN from 6 stays on 6. It never walks UP from the last row back through the middle row. It never uses RIGHT beyond 4, so the third column is never reached. The test ends on item 6. From there I can go UP to 3, UP to 0, and UP again to confirm that 0 holds. Then I can go RIGHT to 1 and 2, DOWN from 2 to 5, back UP to 2, DOWN to 5 again, then LEFT to 4 and LEFT to 3.

Each of these moves follows from rules the test already states. Rows are three wide, and item 6 exists, so items 2 and 5 exist too. UP and DOWN move by a whole row. LEFT and RIGHT move by one item. I stay away from RIGHT at the end of a row and LEFT at the start of a row other than row 0. Whether those moves stop or wrap is not stated anywhere in these tests, and I do not want to invent a rule.

The long-list test presses DOWN forty times and then checks only item 40. Its check is that scrollY plus the item's itemY is greater than 0, and that this plus the item's height does not pass getContentHeight(). On the way back it checks only that scrollY ends at exactly 0. A list that lets item 17 slip half off the bottom, and then catches up by item 40, would pass. So would one that lags on the way back up.

I want the same in-view check after every single press, in both directions. A small helper that takes the list and the expected index fits best. It asserts the selected index, fetches the item with getItem, and checks the item's bounds, attaching the index to the failure message so a broken step names itself. The DOWN loop calls it with i + 1, and the UP loop calls it with 39 - i. Going up, the first press lands on 39 and the last press lands on 0. The existing checks at item 40 and the final scrollY of 0 stay exactly as they are.

The helper has to use top >= 0, not top > 0. The original check uses a strict bound at item 40, which is well down the list. For item 0, with scrollY at 0, the item may well sit at y 0, and a strict bound would fail a correct list. The strict check at item 40 stays in place, so nothing is loosened there. For example, at the first DOWN press today nothing is checked at all. With the helper, item 1 must have a top of at least 0, and its top plus its height must fit inside the content height. At item 40 the original strict assertion still applies alongside the new one.

The soft-key test opens the menu on the index screen and checks the joined command labels. It then closes the menu with RIGHT_SOFT, checks that activePopup is null and the screen is unchanged, and goes back through the Kembali command by name. Two things are left open. First, the menu should list the same commands in the same order when it is opened a second time. Second, once the menu is closed, the next RIGHT_SOFT should go back to being the back command, as the separate right-soft-key test shows it is with no menu open.

A new test covers both. It opens the menu and keeps the returned string. It closes the menu, opens it again and compares against the kept string. It closes it again, checks the index screen is still current, then presses RIGHT_SOFT once more and expects the main menu. The first close shows the key is taken by the menu. The last press shows the key is released afterwards.

The alert test's own comment says that LEFT_SOFT and FIRE both dismiss an alert. Yet the test pairs showAlert only with LEFT_SOFT and showAlertThen only with FIRE. A bug that binds one key to one path would go unnoticed. I am adding a test that crosses them: showAlert dismissed with FIRE must return to the index screen, and showAlertThen dismissed with LEFT_SOFT must return to the main menu it was given.

The same test also shows a TimedAlert that never had a command, passed straight to TimedAlert.show with the index screen, and dismissed with FIRE. The existing case adds a command and removes it again, then dismisses with LEFT_SOFT. The new case covers the plain construction and the other key.

The single-selection test proves that selecting a newly inserted entry clears the old one. It never shows the reverse. I am adding a test that keeps a reference to the inserted entry. After insertItem at index 0, first moves to index 1. Selecting index 0 makes the new entry the only selected one. Selecting index 1 must then give first back its selection and clear the new entry. Selecting index 1 a second time must leave that state alone. That last step catches a group that toggles rather than sets, which would leave nothing selected.

The tokenizer test resets only after both tokens of "a b" are used up. Two cases are missing. The first is a reset part-way through, where unread tokens of the old text must not leak out. For "a b c", reading "a" and then resetting to "x y" must give "x" and then "y"; a tokenizer that only swapped the text once it was exhausted would return "b" here. The second is a reset with a different delimiter. For "c d,e" with a comma, the tokens must be "c d" and "e". A tokenizer that kept the old space delimiter would return "c" first. I am writing these as two small tests, not growing the existing one, so each failure names its own rule.

The border test's name claims the left side and the whole bottom side are drawn, but it reads one pixel on each. It proves neither "whole" nor that the other sides stay clear. I am growing the pixel buffer from two entries to six. It reads the left edge at (0, 5) as before, and the bottom edge at both ends, (0, 9) and (9, 9), as well as at (5, 9). It also reads the top edge at (5, 0) and the right edge at (9, 5). The first four must be 0xFF0000 once the alpha byte is masked off. The top and right pixels must not be. I do not assume the untouched image is white, so those two checks say only that the pixel is not the border colour. assertFalse is already imported, so no new import is needed. The comment that says two pixels are read becomes false and has to say six, and which ones.

I am leaving the TextBox round-trip test alone. Its missing halves, such as a cancel path, depend on command labels and editor behaviour that nothing here pins down, and guessing them would mean inventing rules. Every existing assertion in the class stays as it is. The test names stay, the one changed comment is corrected, and the new cases use only methods this class already calls.

@@ -46,6 +46,15 @@
     private static void assertFocus(int index, int key) {
         Host.press(key);
         assertEquals(index, midlet.mainMenu.getSelectedIndex());
+    }
+
+    // The item at index must be the focused one, and it must lie wholly inside the visible area.
+    private static void assertInView(SurahListScreen list, int index) {
+        assertEquals(index, list.getSelectedIndex());
+        Item item = list.getItem(index);
+        int top = list.body.scrollY + item.itemY;
+        assertTrue("item " + index + " is out of view",
+                top >= 0 && top + item.height <= list.getContentHeight());
     }
 
     @Test
@@ -61,6 +70,19 @@
         assertFocus(3, Canvas.DOWN);
         assertFocus(6, Canvas.DOWN);
         assertFocus(6, Canvas.DOWN);
+        // Going back UP from the last row passes through every row to row 0 and stops there.
+        assertFocus(3, Canvas.UP);
+        assertFocus(0, Canvas.UP);
+        assertFocus(0, Canvas.UP);
+        // RIGHT along row 0 reaches the third column at 2, DOWN from 2 reaches 5, UP from 5 comes
+        // back to 2, and LEFT from 5 steps back through 4 to 3.
+        assertFocus(1, Canvas.RIGHT);
+        assertFocus(2, Canvas.RIGHT);
+        assertFocus(5, Canvas.DOWN);
+        assertFocus(2, Canvas.UP);
+        assertFocus(5, Canvas.DOWN);
+        assertFocus(4, Canvas.LEFT);
+        assertFocus(3, Canvas.LEFT);
     }
 
     @Test
@@ -69,8 +91,10 @@
         Host.paint();
         SurahListScreen list = midlet.indexScreen;
         // Forty DOWN presses focus item 40, far enough down the 114 surahs to force scrolling.
+        // Every item focused on the way down must already be in view when it gets the focus.
         for (int i = 0; i < 40; i++) {
             Host.press(Canvas.DOWN);
+            assertInView(list, i + 1);
         }
         assertEquals(40, list.getSelectedIndex());
         Item focused = list.getItem(40);
@@ -80,6 +104,8 @@
         assertTrue(top > 0 && top + focused.height <= list.getContentHeight());
         for (int i = 0; i < 40; i++) {
             Host.press(Canvas.UP);
+            // On the way back up, each newly focused item must be scrolled into view as well.
+            assertInView(list, 39 - i);
         }
         // Going back to item 0 must bring the scroll offset back to exactly 0.
         assertEquals(0, list.body.scrollY);
@@ -95,6 +121,21 @@
         assertNull(AppConstants.activePopup);
         assertSame(midlet.indexScreen, Host.current());
         Host.command("Kembali");
+        assertSame(midlet.mainMenu, Host.current());
+    }
+
+    @Test
+    public void closingTheCommandMenuLeavesTheRightSoftKeyToTheBackCommand() {
+        midlet.openIndex();
+        String commands = Host.openMenu();
+        Host.press(Host.RIGHT_SOFT);
+        assertNull(AppConstants.activePopup);
+        // Opening the menu again lists the same commands in the same order.
+        assertEquals(commands, Host.openMenu());
+        Host.press(Host.RIGHT_SOFT);
+        assertSame(midlet.indexScreen, Host.current());
+        // With the menu closed again, the next right soft key press is the back command.
+        Host.press(Host.RIGHT_SOFT);
         assertSame(midlet.mainMenu, Host.current());
     }
 
@@ -125,6 +166,23 @@
         // The screen to return to is passed to show directly.
         TimedAlert.show(AppConstants.display, alert, midlet.indexScreen);
         Host.press(Host.LEFT_SOFT);
+        assertSame(midlet.indexScreen, Host.current());
+    }
+
+    @Test
+    public void eitherDismissKeyWorksOnEitherKindOfAlert() {
+        midlet.openIndex();
+        // Each kind of alert is dismissed here with the key the test above does not use for it.
+        midlet.showAlert("PERINGATAN", AlertType.ERROR, "x");
+        Host.press(Canvas.FIRE);
+        assertSame(midlet.indexScreen, Host.current());
+        midlet.showAlertThen("Add Bookmark", AlertType.INFO, "y", midlet.mainMenu);
+        Host.press(Host.LEFT_SOFT);
+        assertSame(midlet.mainMenu, Host.current());
+        // An alert that never had a command of its own is dismissed by FIRE as well.
+        TimedAlert alert = new TimedAlert("t", "z", null, AlertType.INFO, AppConstants.alertStyle);
+        TimedAlert.show(AppConstants.display, alert, midlet.indexScreen);
+        Host.press(Canvas.FIRE);
         assertSame(midlet.indexScreen, Host.current());
     }
 
@@ -143,6 +201,27 @@
     }
 
     @Test
+    public void selectingAnotherEntryMovesTheSingleSelectionBack() {
+        ChoiceItem first = new ChoiceItem("a", null, Choice.EXCLUSIVE, AppConstants.messageStyle);
+        first.setSelected(true);
+        ChoiceGroup group = new ChoiceGroup(null, Choice.EXCLUSIVE, new ChoiceItem[]{first},
+                AppConstants.messageStyle, false);
+        ChoiceItem second = new ChoiceItem("b", null, Choice.EXCLUSIVE, AppConstants.messageStyle);
+        group.insertItem(0, second);
+        group.setSelected(0, true);
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+        // After the insert, first sits at index 1; selecting it must clear the inserted entry.
+        group.setSelected(1, true);
+        assertTrue(first.selected);
+        assertFalse(second.selected);
+        // Selecting the entry that is already selected leaves the group as it is.
+        group.setSelected(1, true);
+        assertTrue(first.selected);
+        assertFalse(second.selected);
+    }
+
+    @Test
     public void aResetTokenizerReadsTheNewTextFromItsStart() {
         // Both tokens of "a b" are used up first, so the token read after reset can only come from
         // the new text.
@@ -154,16 +233,47 @@
     }
 
     @Test
+    public void aTokenizerResetPartWayDropsTheTokensItHadNotRead() {
+        // Only "a" is read before the reset, so "b" and "c" must not come out afterwards.
+        DelimitedTokenizer tokens = new DelimitedTokenizer("a b c", " ");
+        assertEquals("a", tokens.nextToken());
+        tokens.reset("x y", " ");
+        assertEquals("x", tokens.nextToken());
+        assertEquals("y", tokens.nextToken());
+    }
+
+    @Test
+    public void aResetTokenizerSplitsOnTheNewDelimiter() {
+        // After the reset only the comma splits, so the space stays inside the first token.
+        DelimitedTokenizer tokens = new DelimitedTokenizer("a b", " ");
+        tokens.nextToken();
+        tokens.reset("c d,e", ",");
+        assertEquals("c d", tokens.nextToken());
+        assertEquals("e", tokens.nextToken());
+    }
+
+    @Test
     public void aStyleTwoBorderDrawsTheLeftAndTheWholeBottomSide() {
         Image image = Image.createImage(10, 10);
-        // Two pixels are read, one each, into pixels[0] and pixels[1]: one on the left edge at (0,
-        // 5) and one on the bottom edge at (5, 9). The alpha byte is masked off before comparing.
+        // Six pixels are read, one each, into pixels[0] to pixels[5]: one on the left edge at (0,
+        // 5), three along the bottom edge at (5, 9), (0, 9) and (9, 9), one on the top edge at (5,
+        // 0) and one on the right edge at (9, 5). The alpha byte is masked off before comparing.
         new FrameBorder(0xFF0000, 0xFF0000, 1, 0, 2).paint(0, 0, 10, 10, image.getGraphics());
-        int[] pixels = new int[2];
+        int[] pixels = new int[6];
         image.getRGB(pixels, 0, 1, 0, 5, 1, 1);
         image.getRGB(pixels, 1, 1, 5, 9, 1, 1);
+        image.getRGB(pixels, 2, 1, 0, 9, 1, 1);
+        image.getRGB(pixels, 3, 1, 9, 9, 1, 1);
+        image.getRGB(pixels, 4, 1, 5, 0, 1, 1);
+        image.getRGB(pixels, 5, 1, 9, 5, 1, 1);
         assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
         assertEquals(0xFF0000, pixels[1] & 0xFFFFFF);
+        // The bottom side is drawn from corner to corner.
+        assertEquals(0xFF0000, pixels[2] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixels[3] & 0xFFFFFF);
+        // The top and the right sides are left unpainted.
+        assertFalse((pixels[4] & 0xFFFFFF) == 0xFF0000);
+        assertFalse((pixels[5] & 0xFFFFFF) == 0xFF0000);
     }
 
     @Test
